Tapping a row on the subscription page flips its subscribed mark straight away, but the mark is never corrected when the request fails. With no reply, the user sees "操作失败" while the row still shows the new state. With a reply that is not usable JSON, nothing happens at all. Quick repeated taps can also send conflicting book and cancel requests for the same category. Tapping the header or footer rows can crash the page.

The mark should end up matching what the server accepted, a tap should be ignored while that row's request is still unanswered, and non-row taps should do nothing.

Today a tap goes through OnItemSelected. It reads dYueList at position-1, flips the flag in place, chooses "category/cancleBook?" or "category/book?" from the old value, redraws the adapter and starts a DYueThread. The comment there says it plainly: the reply only produces a toast and never changes the flag back. The thread posts what 2 when upLoad returns null. It posts what 3 with the "msg" text when the reply parses. In every other case it leaves what at 0, which MyHandle ignores. So after any failure the row keeps showing a state the server never took, and nothing on the page tells the user otherwise until the list is reloaded. Because onRefresh only fetches while the list is empty, that reload does not happen during the life of the fragment.

The first thing the fix needs is a way for the reply to find its row again. The thread knows only url, typeid and categoryid. I give it a fourth value, booked, which is the flag the tap set. The Message then carries categoryid in arg1 and booked in arg2, as 1 or 0. I look the row up by category id rather than by position. That keeps the lookup honest even if rows ever change between the tap and the answer, and list already exposes getId, which readData matches against bookId the same way.

The second thing is a clear split between success and failure in the message codes. Code 2 stays "no reply". A reply that fails to parse, or has no "msg" string, now becomes a new code 4 instead of the silent 0. I set what to 4 before the try block, so a JSONException from either the constructor or getString leaves it there. A reply that does parse becomes 3 as before, unless it carries a ret other than 1, in which case it becomes 5. readData treats ret 1 as the list reply's success marker, and the toggle reply probably follows the same convention. I read it with optInt("ret", 1), so a reply without ret counts as accepted, exactly as every reply with a "msg" did before. Nothing changes for such replies, and no request or stored format changes.

MyHandle then pairs the codes. Codes 2 and 4 show the existing "操作失败" toast. Codes 3 and 5 show the reply text as code 3 does now. Before the toast, each one calls a new helper with the id, the booked value and whether the request succeeded. Only 3 counts as success. The helper always drops the id from the pending set. On failure it walks list, sets every row with that id back to !booked, and calls notifyDataSetChanged. Setting the flag to !booked, rather than toggling it, matters: if the flag has been changed some other way meanwhile, a blind toggle could land on the wrong value. The value before the tap is always the opposite of what the tap set.

Third, repeated taps. Without a guard, tapping a row twice quickly sends "book" and then "cancleBook". The server may handle them in either order, and each reply would then try to correct a flag the other request already moved. I keep a Set<Integer> of category ids with a request in flight. The click listener adds to it and returns early for an id already there, and the helper removes from it. Both run on the main thread: the listener because it is a view callback, and MyHandle because it is created in onCreateView, as its field comment says. So a plain HashSet without locking is enough, and the thread itself never touches the set. That needs imports for HashSet and Set.

I considered disabling the whole list while a toggle is pending, the way LoadData does with setEnabled(false). That would block taps on unrelated rows for the length of a network call, which is worse than the current behaviour for users who subscribe to several categories at once. A per-id set blocks only the row that is actually at risk.

Fourth, the index mapping. The listener subtracts one from position, so position 0 is the header. A tap there makes dYueList.get(-1) throw. Pull-load is enabled, so the list probably also has a footer. Its position would be list.size()+1, and get(list.size()) would throw too. Since I am rewriting the listener around a single index anyway, I compute index = position-1 once and return when it falls outside both lists. Both bounds are checked because the adapter and the listener index list and dYueList in parallel, and a mismatch would otherwise still throw.

I also keep the optimistic redraw. The row still changes before the thread starts, so a successful tap feels immediate; only a failure produces a second redraw. The path choice stays tied to the old flag: a flag that was set sends "category/cancleBook?" and one that was clear sends "category/book?", with the row's getType and getId as today. I rewrite that comment in terms of the value before the tap, since the code now names the new value booked.

Here is an example under the current lines. A row with id 7 is unsubscribed, and the user taps it. dYueList at its index becomes true, and "category/book?" goes out. Suppose upLoad returns null: the user sees "操作失败", and the row still shows subscribed. Suppose instead the reply is an HTML error page: the JSONObject constructor throws, what stays 0, no toast appears, and the row again shows subscribed. Under the new lines the first case posts what 2 with arg1 7 and arg2 1, and the second posts what 4 with the same args. In both, the helper clears 7 from the pending set, finds the row with id 7, sets its flag back to false and redraws, and the handler then shows "操作失败".

Second example. The reply is {"msg":"…"} with no ret. Today and afterwards it is code 3: the toast shows the text and the flag stays true. If the reply were {"ret":0,"msg":"…"}, today it is still code 3 and the flag stays true. Afterwards it is code 5: the same text appears, but the flag returns to false. A second tap on row 7 before any of these replies arrives is not ignored today: it flips the flag back and sends "category/cancleBook?". Afterwards it returns immediately, because 7 is in the pending set.

One edge remains. If upLoad throws an unchecked exception, the thread dies without posting anything, and the id would stay pending. That would already take down the thread today. upLoad probably returns null on network trouble rather than throwing, since the null case is the one the code handles, so I leave that path as it is.

Several comments become false and need mending: the class header's description of messages 2 and 3, the dYueList field comment saying only the click listener changes flags, and the listener comment saying the reply never changes the flag back. The DYueThread comment explaining what each code means gets rewritten for 2, 3, 4 and 5 and the args. setParams is only called inside this class, so widening it breaks nothing. readData, which the existing test calls with {"ret":1,"data":[{"id":3}]}, is untouched.

A test should drive the handler directly. It should load a list with ids 5, 7 and 9, mark 7 pending with its flag true, send what 2 with arg1 7 and arg2 1, and check that dYueList becomes false, false, false and that the set is empty. The same with what 3 should leave the flags false, true, false. Taps at positions 0 and list.size()+1 should change nothing. A second tap on a pending row should leave its flag as the first tap set it.

@@ -3,9 +3,13 @@
  * and sends a toggle request when a row is tapped. The first onStart calls onRefresh, which starts
  * a LoadData task only while list is empty. The task stores the raw reply in result and posts
  * message 1 to MyHandle, whose readData parses it into list and the parallel dYueList. A tap flips
- * the row's flag at once and starts a DYueThread, which posts message 2 or 3 back to the same
- * handler for a toast. list and dYueList must keep the same length and order, since the adapter
- * and the click listener index both by row.
+ * the row's flag at once, marks the row's category id as pending and starts a DYueThread, which
+ * posts message 2, 3, 4 or 5 back to the same handler. Message 2 (no reply) and 4 (a reply that
+ * is not JSON with a "msg" string) put the flag back and toast a failure; message 3 toasts the
+ * reply's text, and message 5, a reply whose ret is not 1, toasts it and puts the flag back. Every
+ * answer clears the pending mark, and taps on a pending row are ignored until then. list and
+ * dYueList must keep the same length and order, since the adapter and the click listener index
+ * both by row.
  */
 package com.garlevel.jsdb.fragment.item;
 
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +55,15 @@
     SubscriptionListAdapter adapter;
     List<Category> list = new ArrayList<Category>();
     /**
-     * One flag per entry of list, at the same index; readData appends both together, and the click
-     * listener flips flags in place.
+     * One flag per entry of list, at the same index; readData appends both together, the click
+     * listener flips flags in place, and finishToggle puts a flag back when its request fails.
      */
     List<Boolean> dYueList = new ArrayList<Boolean>();
+    /**
+     * Category ids whose book or cancel request has been sent and not yet answered. It is only
+     * touched on the main thread, by the click listener and by MyHandle, so it needs no locking.
+     */
+    Set<Integer> pendingIds = new HashSet<Integer>();
     /**
      * Raw reply written by LoadData on its worker thread and read later by MyHandle on the main
      * thread; it is the only path by which loaded data reaches readData.
@@ -250,10 +261,13 @@
     	String url;
     	int categoryid;
     	int typeid;
-    	public void setParams(String url,int typeid,int categoryid){
+    	/** The flag value the tap set, so a failed answer knows what to put back. */
+    	boolean booked;
+    	public void setParams(String url,int typeid,int categoryid,boolean booked){
     		this.url= url;
     		this.typeid = typeid;
     		this.categoryid = categoryid;
+    		this.booked = booked;
     	}
     	@Override
     	public void run() {
@@ -268,16 +282,23 @@
     		// travels back only as a Message.
     		String dYueRes = server.upLoad(url, memberid, typeid, categoryid,uid);
     		Message msg = new Message();
-    		// what 2 means no reply. what 3 means the reply's "msg" text is in msg.obj. If the
-    		// reply is not JSON with a "msg" string, what stays 0 and MyHandle ignores the
-    		// message.
+    		// arg1 carries the category id and arg2 the flag the tap set (1 for true), so the
+    		// handler can find the row again and undo the tap when the request fails.
+    		msg.arg1 = categoryid;
+    		msg.arg2 = booked ? 1 : 0;
+    		// what 2 means no reply and what 4 a reply that is not JSON with a "msg" string.
+    		// what 3 means the reply's "msg" text is in msg.obj, and what 5 means the same but
+    		// with a ret other than 1, so the server refused the change.
     		if(dYueRes==null){
     			msg.what = 2;
     		}else{
+    			msg.what = 4;
     			try {
 					JSONObject jObject = new JSONObject(dYueRes);
 					msg.obj = jObject.getString("msg");
-					msg.what = 3;
+					// A reply without ret counts as accepted, as every reply with a "msg" did
+					// before.
+					msg.what = jObject.optInt("ret", 1) == 1 ? 3 : 5;
 				} catch (JSONException e) {e.printStackTrace();}
     		}
     		handler.sendMessage(msg);
@@ -294,9 +315,13 @@
     			adapter.notifyDataSetChanged();
     			break;
     		case 2:
+    		case 4:
+    			finishToggle(msg.arg1, msg.arg2 == 1, false);
     			Toast.makeText(MyApplication.getInstance(), "操作失败", Toast.LENGTH_SHORT).show();
     			break;
     		case 3:
+    		case 5:
+    			finishToggle(msg.arg1, msg.arg2 == 1, msg.what == 3);
     			Toast.makeText(MyApplication.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
     			break;
     		}
@@ -348,25 +373,61 @@
 		} catch (JSONException e) {}
     }
     
+    /**
+     * Clears the pending mark of a category once its request is answered. When the request did
+     * not succeed, every row with that id gets back the flag it had before the tap, which is the
+     * opposite of booked, and the list is redrawn. Rows are found by id rather than by position so
+     * the answer lands on the row that was tapped.
+     */
+    void finishToggle(int categoryid, boolean booked, boolean succeeded)
+    {
+    	pendingIds.remove(Integer.valueOf(categoryid));
+    	if (succeeded)
+    	{
+    		return;
+    	}
+    	for (int j = 0; j < list.size() && j < dYueList.size(); j++)
+    	{
+    		if (list.get(j).getId() == categoryid)
+    		{
+    			dYueList.set(j, !booked);
+    		}
+    	}
+    	if (adapter != null)
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
     class OnItemSelected implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The tapped row maps to index position-1 in list and dYueList. Position 0 is the list
+			// header and positions past the last row belong to the footer, so those taps do nothing.
+			int index = position-1;
+			if(index<0||index>=list.size()||index>=dYueList.size()){
+				return;
+			}
+			Category cat = list.get(index);
+			// While a request for this category is unanswered, another tap would race it on the
+			// server and could leave the flag showing the wrong state, so it is ignored.
+			if(pendingIds.contains(cat.getId())){
+				return;
+			}
 			DYueThread dYueThread  = new DYueThread();
-			// The tapped row maps to index position-1 in list and dYueList. The flag flips before
-			// the request is sent, and the reply only produces a toast; it never changes the flag
-			// back.
-			if(dYueList.get(position-1)){
-				dYueList.set(position-1, false);
-				
-				// A set flag sends the "category/cancleBook?" path and a clear one sends
-				// "category/book?", each with the row's type and id.
-				dYueThread.setParams("category/cancleBook?", list.get(position-1).getType(), list.get(position-1).getId());
+			// The flag flips before the request is sent; if the request fails, MyHandle puts it
+			// back through finishToggle.
+			boolean booked = !dYueList.get(index);
+			dYueList.set(index, booked);
+			// A flag that was set sends the "category/cancleBook?" path and one that was clear
+			// sends "category/book?", each with the row's type and id.
+			if(booked){
+				dYueThread.setParams("category/book?", cat.getType(), cat.getId(), true);
 			}else{
-				dYueList.set(position-1, true);
-				
-				dYueThread.setParams("category/book?", list.get(position-1).getType(), list.get(position-1).getId());
+				dYueThread.setParams("category/cancleBook?", cat.getType(), cat.getId(), false);
 			}
+			pendingIds.add(cat.getId());
 			// The row is redrawn before the thread starts, so the new state appears without
 			// waiting for the server.
 			adapter.notifyDataSetChanged();
